The Facebook agent tests check less than their names promise, and their shared helper can hide a missing prompt. The `answer` helper taps whatever dialog was shown most recently, even one that has already closed. If a second Publish never opens its own prompt, the test answers the old one and reads a confusing outcome. Logout is never shown to forget the saved token, and a cancelled login is never shown to store none. The cancel event's ID is not checked, and nothing limits how many messages a publish may send. The tests should pin all of this down.

The tests drive three flows through a client that asks the player in an AlertDialog. The helper `answer` picks `ShadowDialog.getLatestDialog()`, casts it, and clicks the Allow or Cancel button. It then drains the main looper so the outcome lands in the Unity log, where `Unity.only` and `Unity.received` read it back. The flaw sits in that helper. The latest dialog stays recorded after it closes, and the helper never asks whether the dialog is open at all.

This matters most in the publish test, which answers two prompts in a row. Suppose the second call, `Publish(..., 22)`, fails to open a fresh prompt. Then `getLatestDialog()` still returns the first prompt, which was already answered and closed. The helper clicks its Cancel button anyway. What happens next depends on how the client wired its listener. Probably the first request's callback runs again, and it reports an outcome for ID 21. The failure then shows up two lines later as "expected 22 but was 21", which points at the wrong place. With less luck, it could even line up with the expected values. I want the helper to reject this case outright.

So `answer` takes the dialog into a local variable. It asserts that a dialog exists and that it is showing before the tap, each assertion carrying a short message. After draining the looper, it asserts that the dialog is no longer showing. Both standard AlertDialog buttons dismiss the dialog when tapped, so the closing check holds for Allow and for Cancel. It also makes sure every later call really has to open a new prompt. For the stale case above, the present helper clicks the closed dialog, while the new one fails at once with "the latest dialog is no longer showing".

I considered another approach: remember the previous dialog in the test and compare identities before each answer. That spreads bookkeeping into every test and still misses the case where a prompt never opened before the first answer. Checking that the dialog is showing covers both cases and stays inside the one helper every test already goes through.

The second gap is the token. The login test's name says logout clears the state, but after `agent.Logout()` it only checks `isLoggedIn()`. The `FacebookToken` entry in the default shared preferences is never looked at again. A Logout that flips an in-memory flag but leaves the token stored would pass, even though a later start could probably pick that token back up. I add an `assertNull` on the stored token after Logout. The cancelled-login test gets the same check, because a cancel should leave nothing stored. That needs `assertNull` imported next to the other static JUnit assertions.

Two tests would spell out `PreferenceManager.getDefaultSharedPreferences(activity).getString("FacebookToken", null)`. So I add a small private `savedToken()` that reads the preference exactly the same way, with the same key and the same null default. The existing `assertNotNull` after login keeps its meaning and only reads through the helper. No check is loosened.

The cancelled login checks Event 6 and the absence of Error, but not the ID. Login takes no request id, so the successful login reports -1. The cancel comes from the same call and should echo the same -1. Without that check, a cancel path that reported 0 or some leftover id would go unnoticed. I add `assertEquals(-1, answer.getInt("ID"))` there and update the Event 6 comment to say so.

For publish, the completed event (Event 0, ID 21) should not carry an Error field. I assert `done.has("Error")` is false, the same way the login cancel is checked. The cancel is read with `Unity.received(EVENTS).get(1)`. That index passes as long as at least two messages exist, so a cancel that also sent a stray extra message would slip through. Asserting that the list holds exactly two messages before reading index 1 ties each publish to exactly one outcome. Today a log of three entries whose second is Event 1 with ID 22 passes. After the change, it fails on the size.

Some things stay the same. `Unity.only(EVENTS)` is still how the single-message tests read their outcome. Event numbers, IDs and the preference key are unchanged, and the helper keeps its name and signature, so each call site keeps its current form. I update the helper's doc comment, which described answering "the service's dialog", to say the dialog must be the open one and why.

One assumption needs checking when the suite runs. If the agent's Logout really leaves the token in the preferences, the new `assertNull` will fail. That would be a genuine finding that matches the test's name, not a flaw in the check, and it is exactly what this test should pin down. The dismissal check likewise relies on the client using the stock AlertDialog buttons, which the existing `getButton(which)` call already suggests.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -44,11 +45,25 @@
 		agent.initFacebook(activity, "1234", "secret");
 	}
 
-	/** Answers the service's dialog with Allow or Cancel. */
+	/**
+	 * Answers the service's open dialog with Allow or Cancel. The latest dialog stays recorded after
+	 * it closes, so it must still be showing here; otherwise the tap would land on the prompt of an
+	 * earlier call and the test would read that call's outcome instead.
+	 */
 	private static void answer(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		dialog.getButton(which).performClick();
 		// Runs any work the tap posted to the main thread so its message is recorded.
 		ShadowLooper.idleMainLooper();
+		// Either button closes the prompt, so a later call has to open a fresh one.
+		assertFalse("the dialog stayed open after the answer", dialog.isShowing());
+	}
+
+	/** Reads the token the agent keeps in the default shared preferences, or null if none. */
+	private String savedToken() {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getString("FacebookToken", null);
 	}
 
 	@Test
@@ -61,9 +76,11 @@
 		assertEquals(-1, answer.getInt("ID"));
 		assertTrue(agent.isLoggedIn());
 		// The token is stored in the default shared preferences under FacebookToken.
-		assertNotNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("FacebookToken", null));
+		assertNotNull(savedToken());
 		agent.Logout();
 		assertFalse(agent.isLoggedIn());
+		// Logging out also forgets the saved token, so no later start can reuse it.
+		assertNull(savedToken());
 	}
 
 	@Test
@@ -71,10 +88,14 @@
 		agent.Login();
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		JSONObject answer = Unity.only(EVENTS);
-		// Event 6 marks a failed login, and a cancel adds no Error field.
+		// Event 6 marks a failed login, its ID is -1 as for a successful login, and a cancel adds
+		// no Error field.
 		assertEquals(6, answer.getInt("Event"));
+		assertEquals(-1, answer.getInt("ID"));
 		assertFalse(answer.has("Error"));
 		assertFalse(agent.isLoggedIn());
+		// A cancelled login stores no token.
+		assertNull(savedToken());
 	}
 
 	@Test
@@ -85,11 +106,15 @@
 		// Event 0 marks a completed publish, and ID echoes the 21 passed to Publish.
 		assertEquals(0, done.getInt("Event"));
 		assertEquals(21, done.getInt("ID"));
+		// A completed publish carries no Error field.
+		assertFalse(done.has("Error"));
 
 		agent.Publish("Nemo", "http://n", "cap", "desc", "http://i", "http://h", "Play", "http://l", "Hi", 22);
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		// The first publish's message is still in the log, so the cancel is at index 1; Event 1
 		// marks a cancelled publish.
+		// Each publish reports exactly one outcome, so the log holds two messages in all.
+		assertEquals(2, Unity.received(EVENTS).size());
 		JSONObject cancelled = Unity.received(EVENTS).get(1);
 		assertEquals(1, cancelled.getInt("Event"));
 		assertEquals(22, cancelled.getInt("ID"));
